The goods picker always reopens on the service tab when its view is rebuilt, even if the user was browsing products. It should come back on the tab the user had open, so that staff adding products don't have to switch again. A newly opened picker should still start on services.

Today afterInitView gives service_tab the selected background, gives product_tab the normal one, and puts KaiDanServiceListFragment into the container, with no condition on any of it. The two click handlers swap backgrounds and lists, but neither records which tab is open. If the view of the same fragment instance is created again, which probably happens when the split container swaps detail pages, the user's choice is therefore lost.

I want to keep the choice in a boolean field, productTabSelected, next to the view model fields. Each click handler sets it, and afterInitView branches on it. A field is enough because it lives as long as the fragment instance, whereas the tab backgrounds belong to a view that is thrown away. The other candidate is args, but that bundle is also passed to both lists, so writing picker state into it would leak a key to them. I keep the flag out of saved instance state, so a fragment instance created from scratch opens on services as it does now.

Take a user who taps product_tab, after which the view is rebuilt. Under the present lines service_tab gets bg_goods_tab_selected and KaiDanServiceListFragment is loaded. Under the new lines productTabSelected is true, so product_tab gets bg_goods_tab_selected and KaiDanProductListFragment is loaded with the same args. If the user taps service_tab before the rebuild, the flag is false again and the result is the service list, exactly as today.

The background and the list have to be chosen in the same branch, otherwise the highlighted tab could disagree with the content. CashierWorkMenuFragment opens this picker through showDetailFragment with a bundle, and that call needs no change. Whether showDetailFragment reuses an existing instance still has to be checked, because a reused one would reopen on the last tab. A test should pin down the first start, a rebuild after each tab, and a rebuild after switching to products and back.

@@ -38,6 +38,9 @@
     private var rightInfo: CreateOrderWithRightInfo? = null
     private var goodsDetailViewModel: GoodsDetailViewModel? = null
     private var keywordShareViewModel: KeywordShareViewModel? = null
+    // Which tab is open. Kept in a field so that the choice outlives the view, and false at first
+    // so that a new fragment starts on the service tab.
+    private var productTabSelected = false
 
     override fun getLayoutId(): Int = R.layout.kaidan_master_fragment_layout
 
@@ -55,18 +58,25 @@
 
     override fun afterInitView() {
         search_edit_view.setClearSearchListener(this)
-        product_tab.setBackgroundResource(R.drawable.bg_goods_tab_normat)
-        service_tab.setBackgroundResource(R.drawable.bg_goods_tab_selected)
-        // The service tab starts selected, which matches the two backgrounds set just above; both
-        // tabs pass the same args to their list.
-        replaceFragment(containerId, KaiDanServiceListFragment::class.java, args)
+        // Opens the tab that was selected last; both tabs pass the same args to their list.
+        if (productTabSelected) {
+            service_tab.setBackgroundResource(R.drawable.bg_goods_tab_normat)
+            product_tab.setBackgroundResource(R.drawable.bg_goods_tab_selected)
+            replaceFragment(containerId, KaiDanProductListFragment::class.java, args)
+        } else {
+            product_tab.setBackgroundResource(R.drawable.bg_goods_tab_normat)
+            service_tab.setBackgroundResource(R.drawable.bg_goods_tab_selected)
+            replaceFragment(containerId, KaiDanServiceListFragment::class.java, args)
+        }
 
         product_tab.onSingleClick {
+            productTabSelected = true
             service_tab.setBackgroundResource(R.drawable.bg_goods_tab_normat)
             product_tab.setBackgroundResource(R.drawable.bg_goods_tab_selected)
             replaceFragment(containerId, KaiDanProductListFragment::class.java, args)
         }
         service_tab.onSingleClick {
+            productTabSelected = false
             product_tab.setBackgroundResource(R.drawable.bg_goods_tab_normat)
             service_tab.setBackgroundResource(R.drawable.bg_goods_tab_selected)
             replaceFragment(containerId, KaiDanServiceListFragment::class.java, args)
